In the label-first detail layout, an animal with no recorded gender still gets the female icon beside its gender text, which states something the data does not say. Show only the text in that case, without an icon or the gap after it. Animals with a recorded gender should look as they do now.

The gender row picks its icon with a single comparison: `Intrinsics.areEqual(gender, "Male")` gives `maleIcon`, and everything else gives `femaleIcon`. A missing gender therefore lands on the female side. The text after the icon comes from `detail`, not from `profile.gender`, so the icon can claim a gender even when the text does not. I want the icon to appear only when the profile actually holds a gender.

I decide this on `profile.gender` itself, because it is the value that drives both the icon and `genderColor`. Testing `detail` would be wrong, since it is a display string supplied separately. I also don't want to compare against an exact "Female": I can't be sure which spellings the server sends, and a stricter test could take the icon away from animals that rightly have it today. So the condition is null, or a value for which `L4.m_2.o0` returns true, which is probably the blank check. The spacer of size `4` exists only to separate the icon from the text, so it goes together with the icon; otherwise the text would sit slightly indented for no reason.

With `gender` null, the present lines draw `femaleIcon` at size `16`, tinted by `genderColor(null)`, then the spacer, then `detail`. With the new lines only `detail` is drawn. With "Male" both give `maleIcon`, the spacer and the text, and "Female" or "male" still gives `femaleIcon`.

Because the icon becomes conditional, each path needs its own `b0` key and a shared `q(false)`, so the composer keeps the two shapes apart when a profile changes from no gender to a known one. The class comment promises an icon in every gender row and has to be corrected too. A test should pin down null, an empty string, "Male" and "Female", checking that the text appears in all four and the icon only in the last two, and should recompose once from null to "Male".

@@ -2,7 +2,8 @@
  * Renders one of two animal detail layouts, chosen by `variant` and called with a scope, a
  * `d0.s_2` and an integer change mask. Variant 0 shows the profile's code, electronic code, name,
  * label with detail, a national yes/no row and a status row built by hand. Any other variant shows
- * the label, race, a gender row with an icon and the detail text, then birth date rows. Both
+ * the label, race, a gender row with the detail text (led by an icon when the profile has a
+ * gender), then birth date rows. Both
  * branches read the `AnimalDto` and two strings fixed at construction. Each optional row sits
  * between a `b0` call, whose key differs between the empty and filled paths, and a `q(false)`
  * call.
@@ -315,14 +316,21 @@
                     }
                     d0.b_2.A(setModifier, composer, materialized2);
                     final String gender = profile.gender;
-                    // Only the exact string "Male" selects `maleIcon`; null, "male", "Female" and
-                    // any other value select `femaleIcon`. `genderColor` always receives the raw
-                    // value, null included.
-                    a0.v3_2.a(Intrinsics.areEqual(gender, "Male") ? AppIcons.maleIcon() : AppIcons.femaleIcon(), null,
-                            androidx.compose.foundation.layout.c_2.o(modifier, 16), Components.genderColor(gender), composer, 432, 0);
-                    // The size `4` separates the icon from the text that follows. The icon above
-                    // is sized with `16`.
-                    A.f_2.d(composer, androidx.compose.foundation.layout.c_2.s(modifier, 4));
+                    // A gender that is null, or one for which `o0` returns true, gets neither the
+                    // icon nor the spacer, so the row claims no gender beyond the detail text.
+                    if (gender == null || L4.m_2.o0(gender)) {
+                        composer.b0(1796402117);
+                    } else {
+                        composer.b0(1796402118);
+                        // Only the exact string "Male" selects `maleIcon`; "male", "Female" and
+                        // any other value that gets here select `femaleIcon`.
+                        a0.v3_2.a(Intrinsics.areEqual(gender, "Male") ? AppIcons.maleIcon() : AppIcons.femaleIcon(), null,
+                                androidx.compose.foundation.layout.c_2.o(modifier, 16), Components.genderColor(gender), composer, 432, 0);
+                        // The size `4` separates the icon from the text that follows. The icon
+                        // above is sized with `16`.
+                        A.f_2.d(composer, androidx.compose.foundation.layout.c_2.s(modifier, 4));
+                    }
+                    composer.q(false);
                     final Z0.P_2 valueStyle = ((app.compose.material.A8) composer.k(localTypography)).k;
                     final long valueColor = ((app.compose.material.G0_2) composer.k(localColors)).q;
                     a0.z7.b(detail, null, valueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0,
